When the page number and items per page multiply past the int range, the paging window wraps around silently. The start and end can then come out negative, or look like a valid early page, and the position test can accept items that do not belong. Reading such a start or end should fail with a message giving both paging values, and the position test should stay correct.

getStartIndex and getEndIndex both multiply the page number by the page size in int arithmetic, and the comment on getEndIndex already admits that the product can overflow. Nothing reports it: the caller simply gets a wrapped number. containsIndex builds on those two results, so it inherits the error. I know that the social conversation code uses containsIndex to pick entries by position, so a wrapped window there means wrong entries with no sign of trouble.

The worst case is a wrap that lands on a plausible value. With page 85899347 and 50 per page, the true start is 4294967300 and the true end 4294967350. Today getStartIndex returns 4 and getEndIndex returns 54, so containsIndex(10) answers true for a page billions of positions away. With the window computed in long, containsIndex(10) answers false, and getStartIndex throws an ArithmeticException whose message names the page, the page size and the real index, 4294967300. Ordinary input is unaffected: page 3 with 50 per page still gives 100 and 150.

I prefer to fail in the two getters rather than in the setters. The two paging values are set separately, so neither setter can judge the product without depending on call order, and the setter for the page number deliberately accepts even page 0. Clamping to Integer.MAX_VALUE is the other option, but it would hand out an index that is not the start or end of the requested page. Math.multiplyExact would detect the overflow, yet its message says nothing about the paging values, which are exactly what someone needs to find the bad request.

containsIndex should not throw, because its question always has an answer: the product of two ints fits in a long, so the comparison can be done exactly. This also protects callers that use a huge page size to mean everything. With Integer.MAX_VALUE per page and page 2, the start is still 2147483647 and only the end is unrepresentable; containsIndex(0) is false today and remains false instead of turning into an exception. For that to work, containsIndex has to use the long values directly and not go through the public getters. There is a subclass for security requests; it probably does not override those getters, but that still has to be checked, since an override would no longer influence containsIndex.

Tests should pin the boundary. Page 42949673 with 50 per page has start 2147483600, which fits and must be returned, while its end 2147483650 does not fit and must throw with both paging values in the message. On that same page containsIndex(2147483620) should become true, where the wrapped end makes it false now. Page 0 with 50 per page must keep giving -50 and 0, and both bounds of containsIndex stay inclusive. The comment on setPageNumber should also say where an excessive page gets reported, as the setter itself still accepts it.

@@ -171,28 +171,44 @@
 	}
 	
 	/**
-	 * Zero-based start of the page window: page 3 with 50 per page gives (3-1)*50 = 100.
+	 * Zero-based start of the page window: page 3 with 50 per page gives (3-1)*50 = 100. Throws
+	 * an ArithmeticException naming both paging values when the start does not fit in an int.
 	 */
 	public int getStartIndex() {
-		int start = (this.getPageNumber()-1) * this.getNumberPerPage();
-		return start;
-	}
-	
-	/**
-	 * Page 3 with 50 per page gives 3*50 = 150. The int product overflows when pageNumber times
-	 * numberPerPage exceeds Integer.MAX_VALUE.
+		return this.toIntIndex("start", this.calculateStartIndex());
+	}
+	
+	/**
+	 * Page 3 with 50 per page gives 3*50 = 150. Throws an ArithmeticException naming both paging
+	 * values when the end does not fit in an int.
 	 */
 	public int getEndIndex() {
-		int end = this.getPageNumber() * this.getNumberPerPage();
-		return end;
+		return this.toIntIndex("end", this.calculateEndIndex());
+	}
+	
+	private long calculateStartIndex() {
+		return (this.getPageNumber() - 1L) * this.getNumberPerPage();
+	}
+	
+	private long calculateEndIndex() {
+		return (long) this.getPageNumber() * this.getNumberPerPage();
+	}
+	
+	private int toIntIndex(String indexName, long index) {
+		if(index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+			throw new ArithmeticException("The " + indexName + " index of page " + this.getPageNumber()
+					+ " with " + this.getNumberPerPage() + " items per page is out of range: " + index);
+		}
+		return (int) index;
 	}
 	
 	/**
 	 * Both bounds are inclusive: with page 2 and 50 per page, indexes 50 through 100 return true.
+	 * The window is compared as long, so a page beyond the int range never throws here.
 	 */
 	public boolean containsIndex(int index) {
-		int startIndex = this.getStartIndex();
-		int endIndex = this.getEndIndex();
+		long startIndex = this.calculateStartIndex();
+		long endIndex = this.calculateEndIndex();
 		return startIndex <= index && endIndex >= index;
 	}
 	
@@ -295,7 +311,8 @@
 	}
 
 	/**
-	 * Not validated; page 0 with 50 per page yields start -50 and end 0.
+	 * Not validated; page 0 with 50 per page yields start -50 and end 0. A page too large for an
+	 * int index is accepted here and reported by getStartIndex or getEndIndex.
 	 */
 	public void setPageNumber(int pageNumberNG) {
 		this.pageNumber = pageNumberNG;
